The upload reply handler repeats the same steps in several places. Each kind of local data that gets deleted has its own copy of "list the folder, match each name, delete the hits". The names of the numeric elements that default to "0" when empty are spelled out as a long chain of comparisons. The same integer parse of the buffered text is written out for each numeric element. This makes the deletion rules hard to compare and easy to change in one place but not another. I want one shared form for each of these steps, with no change in which files get deleted, which elements default to "0", or what is thrown.

Today deleteLocalData picks a folder based on dataNumber and works in three branches. The picture branch (dataNumber from 0 to ImageCount-1) and the voice branch (negative dataNumber) each do the same thing. They call list() on a File for the folder, loop over the names, test each name against a regex built from detailID (and dataNumber for pictures), and delete the file at folder plus name when it matches. Only the folder and the pattern differ between the two. The middle branch, for dataNumber at or above ImageCount, walks the picture folder too, but both of its if bodies are empty, so it deletes nothing.

endElement has two separate kinds of repetition. The first is the guard that turns empty content into "0". It is one long condition with five localName.equals calls for ErrorCode, WipeAction, DetailId, DataNumber and ResultCode. The second is the dispatch that follows, where Integer.parseInt(currentValue.toString()) appears four times: for ErrorCode, DetailId, DataNumber and the ResultCode test. Neither is wrong, but anyone who adds a numeric element has to touch both places and copy the parse expression again.

For the deletion loops I plan a private helper, deleteMatching(folder, regex). It compiles the regex once with Pattern, lists the folder, and deletes every name that fully matches. The picture and voice branches each become one call to it, with the regex built exactly as it is built now. Pattern.compile(regex).matcher(name).matches() means the same as String.matches(regex), because String.matches also requires a match of the whole name. So which names get picked does not change. Compiling once per call instead of once per file is a side benefit; it is not the goal.

I leave the middle branch alone. It looks like dead code, and folding it away is tempting. But it still calls list() on the picture folder and iterates over the result, so a missing folder makes that loop throw, exactly as in the other branches. Removing it would silently change the exceptions for dataNumber at or above ImageCount. The comment there says such files are matched but kept, which is a deliberate placeholder, not duplication.

Where the list() comment lives needs thought. Today it sits in the picture branch and warns that list() returns null when the folder is missing and the loop then throws. That behaviour now lives in deleteMatching, so the comment moves there with it. I keep the for-each over the possibly-null array as it is and add no null check, because that would change what callers see when a folder is missing. The comment about the match not being followed by a digit stays at the picture call, where the regex is still visible. The voice comment about matching only the detail id stays above the voice call.

For the empty-value guard I plan a static array, NUMERIC_ELEMENTS, with the same five names, and a small isNumericElement that loops with equals. I keep equals and do not switch to equalsIgnoreCase, even though the dispatch uses equalsIgnoreCase for everything from WipeAction onward. Unifying the two would be a behaviour change. Today a lower-case "detailid" with empty content is not defaulted and makes Integer.parseInt throw, and after this refactor it still does. That mismatch deserves its own decision; it should not ride along with a refactor.

The repeated parse becomes parseCurrentInt(), which returns Integer.parseInt(currentValue.toString()). The four call sites use it, and the ResultCode branch still compares the result with 0 before calling deleteLocalData with the stored detailId and dataNumber. The comment above the guard names Integer.parseInt as the reason for defaulting to "0". I reword it to point at parseCurrentInt so it stays accurate. WipeAction stays in the numeric list even though it goes through parseWipeAction and not parseCurrentInt, because that is how the guard treats it today.

Here is one case. Take detailID 12 and dataNumber 3, with ImageCount above 3 so the picture branch runs. Now the regex is ".*_12_3(\\D.*)?", checked by String.matches on each name. A file "x_12_3.png" is deleted and "x_12_30.png" is kept, because the character after "_12_3" is a digit. With the new code the same string is passed to deleteMatching, compiled once, and the same two names give the same two results.

A second case is dataNumber -1 with detailID 7. The voice branch builds ".*_7(\\D.*)?". Names like "rec_7.3gp" are deleted and "rec_70.3gp" is kept, before and after. If the voice folder does not exist, list() returns null and the enhanced for throws NullPointerException. Before the change that happens inline; after it, it happens inside deleteMatching, and endElement still lets the exception propagate.

Callers are not affected. SAX creates the handler with the no-argument constructor and uses it through the SAX callbacks. The constructor, startElement and endElement keep their signatures, and all new members are private. The only new import is java.util.regex.Pattern, which is in the standard library.

A test should pin down the regex behaviour through a real parse. Feed a reply with DetailId, DataNumber and a positive ResultCode into a temporary picture folder holding "a_12_3.png", "a_12_30.png" and "a_12_3x.png", and check that exactly the first and third disappear. Repeat with a negative DataNumber against a voice folder. Another test should send empty ErrorCode and DetailId elements and expect 0 with no exception, and send an empty lower-case "detailid" and expect NumberFormatException, so the case-sensitive guard is recorded. A last test with dataNumber at or above ImageCount should confirm that nothing is deleted.

@@ -1,6 +1,7 @@
 package XML;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,6 +16,9 @@
 
     private int detailId = 0;
     private int dataNumber = 0;
+
+    /** Elements whose empty content is read as "0" before being handled. */
+    private static final String[] NUMERIC_ELEMENTS = { "ErrorCode", "WipeAction", "DetailId", "DataNumber", "ResultCode" };
 
     public UploadDataHandler() {
         TAG = "evremex.Android.Inspections.XML.UploadDataHandler";
@@ -33,13 +37,7 @@
         // Match must not be followed by a digit, so detail 12 number 3 ("_12_3") hits
         // "x_12_3.png" but not "_12_30".
         if (dataNumber >= 0 && dataNumber < Global.ImageCount) {
-            // list() returns null if the folder is missing, which would make the loop throw.
-            String[] filenames = new File(Global.picturePath).list();
-            for (String tmpFilename : filenames) {
-                if (tmpFilename.matches(".*_" + String.valueOf(detailID) + "_" + String.valueOf(dataNumber) + "(\\D.*)?")) {
-                    new File(Global.picturePath + tmpFilename).delete();
-                }
-            }
+            deleteMatching(Global.picturePath, ".*_" + String.valueOf(detailID) + "_" + String.valueOf(dataNumber) + "(\\D.*)?");
         } else if (dataNumber >= Global.ImageCount) {
             // Files of this kind are matched but kept
             String[] filenames = new File(Global.picturePath).list();
@@ -49,15 +47,36 @@
                 }
             }
         } else {
-            String[] filenames = new File(Global.voicePath).list();
-            for (String tmpFilename : filenames) {
-                // Only the detail id is matched here, so every voice file containing "_<id>" goes,
-                // unless a digit follows it.
-                if (tmpFilename.matches(".*_" + String.valueOf(detailID) + "(\\D.*)?")) {
-                    new File(Global.voicePath + tmpFilename).delete();
-                }
+            // Only the detail id is matched here, so every voice file containing "_<id>" goes,
+            // unless a digit follows it.
+            deleteMatching(Global.voicePath, ".*_" + String.valueOf(detailID) + "(\\D.*)?");
+        }
+    }
+
+    /**
+     * Deletes every file in folder whose whole name matches regex; folder is used as the prefix
+     * of the path to delete.
+     */
+    private void deleteMatching(String folder, String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        // list() returns null if the folder is missing, which would make the loop throw.
+        String[] filenames = new File(folder).list();
+        for (String tmpFilename : filenames) {
+            if (pattern.matcher(tmpFilename).matches()) {
+                new File(folder + tmpFilename).delete();
             }
         }
+    }
+
+    private static boolean isNumericElement(String localName) {
+        for (String name : NUMERIC_ELEMENTS) {
+            if (localName.equals(name)) return true;
+        }
+        return false;
+    }
+
+    private int parseCurrentInt() {
+        return Integer.parseInt(currentValue.toString());
     }
 
     @Override
@@ -66,17 +85,13 @@
         if (currentValue == null) currentValue = new StringBuilder("");
         if (!localName.replace(" ", "").equals("")) {
             if (currentValue.toString().trim().equals("")) {
-                // Empty numeric elements become "0" so Integer.parseInt below does not throw.
-                if (localName.equals("ErrorCode")
-                        || localName.equals("WipeAction")
-                        || localName.equals("DetailId")
-                        || localName.equals("DataNumber")
-                        || localName.equals("ResultCode")) currentValue = new StringBuilder("0");
+                // Empty numeric elements become "0" so parseCurrentInt below does not throw.
+                if (isNumericElement(localName)) currentValue = new StringBuilder("0");
             }
         }
 
         if (localName.equals("ErrorCode")) {
-            ErrorCode = Integer.parseInt(currentValue.toString());
+            ErrorCode = parseCurrentInt();
         } else if (localName.equals("ErrorMessage")) {
             ErrorMessage = currentValue.toString();
         } else if (localName.equalsIgnoreCase("WipeAction")) {
@@ -84,13 +99,13 @@
         } else if (localName.equalsIgnoreCase("ServerVersion")) {
             updateWebServiceVersion();
         } else if (localName.equalsIgnoreCase("DetailId")) {
-            detailId = Integer.parseInt(currentValue.toString());
+            detailId = parseCurrentInt();
         } else if (localName.equalsIgnoreCase("DataNumber")) {
-            dataNumber = Integer.parseInt(currentValue.toString());
+            dataNumber = parseCurrentInt();
         } else if (localName.equalsIgnoreCase("ResultCode")) {
             // Relies on DetailId and DataNumber arriving before ResultCode; otherwise the previous
             // row's values are used.
-            if (Integer.parseInt(currentValue.toString()) > 0) {
+            if (parseCurrentInt() > 0) {
                 deleteLocalData(detailId, dataNumber);
             }
         }
